`substringBefore`, `substringBeforeLast` and both forms of `substringAfterLast` always match their delimiter case-sensitively. A caller cutting ".png" off "photo.PNG" silently gets the whole string back, and has to find the index and slice by hand to do better.

Let callers of these four functions ask for a case-insensitive match through an `ignoreCase` argument, as `startsWith` already allows. The text returned must keep its own case, and the missing-delimiter fallback must work as it does now. Calls that do not pass the argument must compile and return exactly what they do today.

The four delimiter functions share one shape. Each finds an index with `lastIndexOf(delimiter)` or `indexOf(delimiter)` on the receiver, returns `missingDelimiterValue` if that index is -1, and otherwise takes a substring on one side of the match. None of them has a way to say how characters are compared, so the search runs with whatever case handling the index functions apply by default, which is an exact match.

That is at odds with `startsWith`, which sits directly above them, takes `ignoreCase` and switches to `regionMatches(true, ...)` when it is set. A caller can therefore test a prefix without regard to case, but cannot cut at a delimiter the same way. The failure is also quiet: `missingDelimiterValue` defaults to the receiver, so a delimiter that differs only in case gives back the whole input, which looks like a legitimate result.

Take "photo.PNG".substringBeforeLast(".png"). Today the search for ".png" finds nothing, the index is -1, and the result is "photo.PNG". With case ignored, the match is at index 5 and the result is "photo". If the caller passes "" as the fallback, today's answer is "", which is no better, because it says there is no such suffix at all.

The last-occurrence functions have a subtler version of the same problem, where the answer is not the fallback but a cut in the wrong place. "2024T10t30".substringAfterLast('T') finds the capital letter at index 4 and returns "10t30". With case ignored, the last match is the small letter at index 7, and the result is "30". So a test must not only cover delimiters that are absent in exact case; it also needs inputs holding both cases, where the two modes choose different positions.

The obvious move is to append `ignoreCase: Boolean = false` to the four existing signatures. Kotlin source would keep compiling, but the JVM signature of each function would change, along with that of its synthetic default-argument method. This is a public text API in `kotlin.text`, so there are probably already compiled callers, and perhaps Java ones, that link to the present signatures. I prefer not to break them for the sake of an optional argument.

So I keep the present functions and give each one an overload with a third parameter, `ignoreCase`, that has no default. The missing default is deliberate. If it had one, a call such as substringBefore("x") would fit both overloads only by filling in defaults, and that invites ambiguity. Without it, a call that omits the argument can only mean the existing function, and a call that names it can only mean the new one. Because `missingDelimiterValue` keeps its default in the new overload, substringBefore("x", ignoreCase = true) reads naturally without spelling out the fallback.

The logic should live in one place, so the existing functions become one-line delegations that pass `ignoreCase = false`, and the search and the slice move into the new overloads. The alternative, leaving the old bodies alone and copying them beside themselves, would give two versions of the same index arithmetic to keep in step. Passing false explicitly asks the index functions for the exact comparison that the plain calls rely on today. I leave their start index to its default, as now, by naming the argument instead of filling in positions.

The slice after a string delimiter starts at `index + delimiter.length`, and that deserves a second look once case is ignored. Under full Unicode folding a match can be longer or shorter than the text searched for, as with "ß" and "SS". The ignoring comparison here works on one character against one character, so a match always spans exactly as many characters as the delimiter, and the arithmetic stays right. It also means that "ß" does not match "SS". I put a short comment beside that slice, since a later reader will wonder about it. The character form simply steps over one character, so it needs nothing.

Only the comparison ignores case; the result does not change case. The returned text is still a substring of the receiver, so nothing is lowercased on the way out, and the fallback is returned as given. That is also why I don't build this on lowercasing the receiver and the delimiter first. It would cost two extra strings, and lowercasing can change the length of some text, so an index found in the converted copy might not fit the original.

Two more inputs show the string forms. "a FROM b from c".substringAfterLast(" FROM ") matches at index 1 today and returns "b from c"; ignoring case, it returns "c". "text/html; Charset=utf-8".substringBefore("; charset=") returns the entire input today, and "text/html" when case is ignored, since the match begins at index 9. One of these, or one like them, goes into the KDoc of each overload, because a concrete result explains the option faster than a description. The existing KDoc should also say that the short form is case-sensitive and that another form exists.

Tests should pin each of the four functions in both modes: a delimiter in the same case, one in the other case, and one absent altogether, with the default fallback and with an explicit one. For the last-occurrence functions they should include a string that holds the delimiter in both cases. A delimiter at the very end with `ignoreCase = true` should give an empty string from `substringAfterLast`. Finally, every two-argument call should give the same result as the new form with false.

One thing remains to be checked elsewhere in the program. An unapplied function reference to one of these names, with no expected type around it, has one more candidate to choose from and could become ambiguous. That is an unusual way to use functions with a defaulted fallback, and ordinary calls are not affected, so I accept it. An empty delimiter needs no special handling in the new overloads: it goes through the same search and the same slice as before.

@@ -143,38 +143,91 @@
         else (this as java.lang.String).regionMatches(true, 0, prefix, 0, prefix.length)
 /**
  * Returns a substring after the last occurrence of the specified character.
- * @see [String.lastIndexOf]
- */
-public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String {
-    val index = (this as CharSequence).lastIndexOf(delimiter)
+ *
+ * The search is case-sensitive. Use the overload that takes `ignoreCase` to match either case.
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String =
+        substringAfterLast(delimiter, missingDelimiterValue, ignoreCase = false)
+/**
+ * Returns a substring after the last occurrence of the specified character, optionally ignoring case.
+ *
+ * Example: `"2024T10t30".substringAfterLast('T', ignoreCase = true)` gives `"30"`.
+ *
+ * @param missingDelimiterValue The value to return if [delimiter] is not found. By default this string.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = (this as CharSequence).lastIndexOf(delimiter, ignoreCase = ignoreCase)
     // A delimiter in the last position gives "".
     return if (index == -1) missingDelimiterValue else substring(index + 1, length)
 }
 /**
  * Returns a substring after the last occurrence of the specified string delimiter.
  *
- * @see [String.lastIndexOf]
- */
-public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
-    val index = (this as CharSequence).lastIndexOf(delimiter)
+ * The search is case-sensitive. Use the overload that takes `ignoreCase` to match either case.
+ *
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String =
+        substringAfterLast(delimiter, missingDelimiterValue, ignoreCase = false)
+/**
+ * Returns a substring after the last occurrence of the specified string delimiter, optionally ignoring case.
+ *
+ * Example: `"a FROM b from c".substringAfterLast(" FROM ", ignoreCase = true)` gives `"c"`.
+ *
+ * @param missingDelimiterValue The value to return if [delimiter] is not found. By default this string.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = (this as CharSequence).lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    // Case is ignored one character at a time, so a match is always as long as the delimiter.
     return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
 }
 /**
  * Returns a substring before the first occurrence of the specified string delimiter.
  *
+ * The search is case-sensitive. Use the overload that takes `ignoreCase` to match either case.
+ *
  * @see [String.indexOf]
  */
-public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String {
-    val index = (this as CharSequence).indexOf(delimiter)
+public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String =
+        substringBefore(delimiter, missingDelimiterValue, ignoreCase = false)
+/**
+ * Returns a substring before the first occurrence of the specified string delimiter, optionally ignoring case.
+ *
+ * Example: `"text/html; Charset=utf-8".substringBefore("; charset=", ignoreCase = true)` gives `"text/html"`.
+ *
+ * @param missingDelimiterValue The value to return if [delimiter] is not found. By default this string.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ * @see [String.indexOf]
+ */
+public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = (this as CharSequence).indexOf(delimiter, ignoreCase = ignoreCase)
     return if (index == -1) missingDelimiterValue else substring(0, index)
 }
 /**
  * Returns a substring before the last occurrence of the specified string delimiter.
  *
- * @see [String.lastIndexOf]
- */
-public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String {
-    val index = (this as CharSequence).lastIndexOf(delimiter)
+ * The search is case-sensitive. Use the overload that takes `ignoreCase` to match either case.
+ *
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String =
+        substringBeforeLast(delimiter, missingDelimiterValue, ignoreCase = false)
+/**
+ * Returns a substring before the last occurrence of the specified string delimiter, optionally ignoring case.
+ *
+ * Example: `"photo.PNG".substringBeforeLast(".png", ignoreCase = true)` gives `"photo"`.
+ *
+ * @param missingDelimiterValue The value to return if [delimiter] is not found. By default this string.
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ * @see [String.lastIndexOf]
+ */
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = (this as CharSequence).lastIndexOf(delimiter, ignoreCase = ignoreCase)
     return if (index == -1) missingDelimiterValue else substring(0, index)
 }
 /**
